The launchpad test opens only one link, "Time sheets". A launchpad that sent every link to that same address, or that started the browser twice on one tap, would still pass. Please have the test also open "Travel booking" from the same screen and check that it leads to a different web address. It should also check that each tap opens exactly one page, and that the launchpad is still there afterwards.

The test waits until the launchpad shows "Travel booking", "Tools" and "Time sheets", and then taps only "Time sheets". It takes the next started activity from the Robolectric shadow and compares the action with `Intent.ACTION_VIEW` and the data string with the expected address. "Travel booking" is therefore checked as a text on the screen, but nothing checks that it works as a link.

That leaves two kinds of mistake unnoticed. If the screen bound every row to the same link, the tap on "Time sheets" could still give the right address. If one tap started the browser twice, the test would read the first intent and never look for a second. For a screen whose purpose is to send each title to its own page, these are the mistakes I want the test to catch.

Tapping two links means doing the same steps twice: click, wait for the intent, check the action. I put these steps in a private helper, `openedByTapping`, which takes the activity and the title and returns the intent. It also requires an http or https scheme, and it asserts that no further started activity is queued once the first has been taken. Each assertion in the helper carries the title as its message, because otherwise a failure would not say which of the two taps went wrong. I prefer extending this test to writing a second one, since the screen is already open with both titles on it, and two taps in a row on one screen are exactly the case I want covered.

I do not know the exact address behind "Travel booking" from these lines, so I do not write one down. The test demands a web address that differs from the one "Time sheets" opens, which is enough to expose a shared or mixed-up binding. The exact comparison for "Time sheets" stays as strict as it is now.

Take a launchpad that opens the "Time sheets" address for every title. Under the present lines the only tap yields `ACTION_VIEW` with the expected data string, so the test passes. Under the new lines the tap on "Travel booking" yields that same data string again, and `assertNotEquals` fails. Likewise, if one tap on "Time sheets" queues two identical intents at once, the present lines read the first and pass, while the new lines find the second where `assertNull` expects nothing.

The check for a second intent runs right after the first has arrived, so it catches a duplicate that is already queued, but not one started much later. I accept that limit rather than add a fixed delay to every tap. The last assertion says that `isFinishing` is false after both taps, so that a user coming back from the browser finds the launchpad again. The activity probably behaves this way already, but that still has to be confirmed by running the test, as does the assumption that the two links have different addresses in the test data.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.feature.launchpad
 
+import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -11,7 +12,9 @@
 import app.start.clickComposeText
 import app.start.scrollDown
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -43,9 +46,25 @@
         val shown = AppStart.waitFor { composeTexts(screen).takeIf { "Travel booking" in it && "Tools" in it && "Time sheets" in it } }
         assertNotNull(composeTexts(screen).toString(), shown)
         AppStart.screenshot(launchpad, java.io.File("target/screens/launchpad.png"))
-        assertEquals(true, clickComposeText(screen, "Time sheets"))
-        val link = AppStart.waitFor { shadowOf(launchpad).nextStartedActivity }
-        assertEquals(Intent.ACTION_VIEW, link?.action)
-        assertEquals("https://time.demo.example", link?.dataString)
+        val timeSheets = openedByTapping(launchpad, "Time sheets")
+        assertEquals("https://time.demo.example", timeSheets?.dataString)
+
+        // Another link on the same screen opens its own address, not the first one's.
+        val travelBooking = openedByTapping(launchpad, "Travel booking")
+        assertNotEquals(timeSheets?.dataString, travelBooking?.dataString)
+
+        // The launchpad stays open behind the browser, for the way back.
+        assertEquals(false, launchpad.isFinishing)
+    }
+
+    /** Taps the link [title] on the screen of [activity] and returns the one intent it starts, which views a web address. */
+    private fun openedByTapping(activity: Activity, title: String): Intent? {
+        assertEquals(title, true, clickComposeText(activity.window.decorView, title))
+        val link = AppStart.waitFor { shadowOf(activity).nextStartedActivity }
+        assertEquals(title, Intent.ACTION_VIEW, link?.action)
+        assertEquals(title, true, link?.data?.scheme in listOf("http", "https"))
+        // One tap opens the link once.
+        assertNull(title, shadowOf(activity).nextStartedActivity)
+        return link
     }
 }
